The face-down test and the leaving test check the same outcome of leaving the app, with the same setup, in two separately written copies. A future change to what leaving must guarantee would have to be made twice and could drift. Both tests should share one definition of a correct exit.

Both `face_down_stops_the_car_and_leaves` and `leaving_sends_the_stop_bytes_saves_the_channel_and_exits` do the same thing around different triggers. Each fills `rs232_tone_track_buffer` with 1s, runs a job through `exit_status_of` and expects status 1. Each then expects `last_byte` to be 0x73, `saved_channel()` to be "A" and the tone track to be in `AudioTrack.STATE_UNINITIALIZED`. The only parts that differ are the trigger (a face-down tilt or `c.pause().stop()`) and one extra check each: the face-down command text in one, the 200 ms vibration in the other. The explanatory comment about the buffer of 1s appears only in the first copy, so the second reads as unexplained setup.

I move the shared part into one helper next to `exit_status_of`. It takes the activity and the job, fills the buffer, runs the job and asserts the four shared facts. Each test then passes its trigger and keeps its own extra assertion. I considered folding only the buffer fill into a helper, but the real duplication is the description of a clean exit. Putting it in one place makes that the thing both tests name. The comment about the 1s moves into the helper and now speaks of leaving in general, because it applies to both triggers.

No check is dropped or loosened. The face-down test still asserts "command: Car STOP(face down)", now after the shared checks. The leaving test still asserts a vibration of 200. The lambda in the leaving test captures `c`, which is effectively final, so it compiles as before. Take the face-down tilt (0, 0, -9.8). Today the test expects status 1, byte 0x73, channel "A" and an uninitialised track, checked inline. With the helper the same reading produces the same four assertions in the same order, followed by the command text. If the activity ever stopped writing the stop frame on exit, `last_byte` would still read 0 from the buffer of 1s, and both tests would fail at the same shared line.

Nothing outside the test class changes. The helper uses only `exit_status_of`, `last_byte`, `saved_channel` and fields the tests already read.

@@ -136,6 +136,20 @@
         return trap.status;
     }
 
+    /**
+     * Runs a job that must leave the app and checks what leaving leaves behind: exit status 1, a
+     * fresh stop frame in the tone buffer, channel A saved and the tone track released.
+     */
+    void assert_leaves_with_stop(gateway_activity a, Runnable job) {
+        // Filling with 1s makes last_byte read 0 unless a new frame is written, so the 0x73 below
+        // must come from the leaving itself.
+        Arrays.fill(a.rs232_tone_track_buffer, (short) 1);
+        assertEquals(Integer.valueOf(1), exit_status_of(job));
+        assertEquals(0x73, last_byte(a));
+        assertEquals("A", saved_channel());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, a.rs232_tone_track.getState());
+    }
+
     // The start command of the README.
     @Test
     public void start_shows_the_screen_in_landscape_and_sends_the_start_bytes() {
@@ -205,28 +219,17 @@
     @Test
     public void face_down_stops_the_car_and_leaves() {
         gateway_activity a = start();
-        // Filling with 1s makes last_byte read 0 unless a new frame is written, so the 0x73 below
-        // must come from the face-down handling.
-        Arrays.fill(a.rs232_tone_track_buffer, (short) 1);
         // A negative z reading means the screen is facing down.
-        assertEquals(Integer.valueOf(1), exit_status_of(() -> tilt(0, 0, -9.8f)));
+        assert_leaves_with_stop(a, () -> tilt(0, 0, -9.8f));
         assertEquals("command: Car STOP(face down)", a.tv12.getText().toString());
-        assertEquals(0x73, last_byte(a));
-        assertEquals("A", saved_channel());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, a.rs232_tone_track.getState());
     }
 
     @Test
     public void leaving_sends_the_stop_bytes_saves_the_channel_and_exits() {
         ActivityController<gateway_activity> c = launch();
-        gateway_activity a = c.get();
-        Arrays.fill(a.rs232_tone_track_buffer, (short) 1);
         // The exit is expected while the controller runs pause and then stop.
-        assertEquals(Integer.valueOf(1), exit_status_of(() -> c.pause().stop()));
-        assertEquals(0x73, last_byte(a));
-        assertEquals("A", saved_channel());
+        assert_leaves_with_stop(c.get(), () -> c.pause().stop());
         assertEquals(200, last_vibration());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, a.rs232_tone_track.getState());
     }
 
     @Test
